When a check in the catalogue screen tests fails, the report often says too little to explain it. The price sort check fails with no message at all, the header check stops at the first missing text and hides any others, and the sync line check can end in a NullPointerException. The presence and absence checks for texts and favourite buttons do not say what the screen showed instead. A failure should state what was expected, what was found and what was on screen, so it can be understood without rerunning the test. Every existing check must stay as strict as it is.

The weakest spot is the end of the sort check. `assertTrue(top("discord") < top("TikTok"))` passes no message, so a wrong order produces a bare AssertionError. The two numbers that decide the result are computed inside the argument and then lost. If discord is at 400.0 and TikTok at 300.0, the present line reports neither value. I want the report to give both positions and the screen contents, because the contents also show whether the price sort took effect.

The header check has a different problem. It walks a list of nine texts and calls `assertExists` on each one, so the first failure ends the loop. If both "库存 ↻" and "搜索服务" are missing, only "库存 ↻" is reported, and the second gap appears only after the first is fixed. I filter the list down to the texts that are not shown exactly once and assert that nothing remains. The same situation then names both texts in one failure.

The sync line check reads the node's `SemanticsProperties.Text` and applies `!!`. The node is found with `onNodeWithText`, and that matcher also accepts a match in `EditableText`. A node that matches only through its editable text therefore has no `Text` property, and the test dies with a NullPointerException instead of a failed assertion. With `orEmpty()` the value becomes an empty string, the regular expression rejects it, and the test still fails, but as an assertion that says what the line reads.

When the sync text is present but malformed, the present message is only the text itself. For "上次同步 · 9:05" the report is that string with no hint that a two-digit hour is required. The new message quotes the text and states the wanted form. The regular expression is untouched, so "上次同步 · 09:05" passes and the one-digit hour fails, as they do now. The comment that calls the actual text the failure message is no longer accurate, so its last sentence has to go.

The remaining checks mostly ask whether a text exists or not. Compose's own error names the matcher that failed, which is useful, but it does not list what the screen held instead. That matters most in the search test, where "没有找到。" and "暂时无货" depend on the current query and on whether the stock filter is on. A failure there could come from a search that did not apply, a filter that did not toggle or a changed wording, and the matcher alone cannot tell these apart.

I considered passing a hand-written message to each `assertExists` call. `assertDoesNotExist` takes no message, though, so the absence checks would gain nothing, and fixed prose at every call would still not show the actual state. A single helper, `assertNodes`, that counts matching nodes and describes the screen covers both directions. Two thin wrappers, `assertShown` and `assertNotShown`, keep the call sites readable.

The count must be exact if the tests are to stay as strict as they are. `assertExists` on a single-node query fails when two nodes match, not only when none do, so `assertShown` requires exactly one match and must not settle for at least one. `assertNotShown` requires zero. The header filter follows the same rule with its comparison against 1. The helpers take a `SemanticsMatcher` rather than a string, so `hasText` with `substring = true` serves the connection error and `hasContentDescription` serves the favourite button. These are the matchers that the `onNodeWithText` and `onNodeWithContentDescription` queries use, so each check selects the same nodes as before.

The screen description comes from `onScreen`. It collects every node that defines `Text`, `EditableText` or `ContentDescription`, because each of the three explains a different failure. The texts show which rows are present, the typed input shows the query in effect, and the content descriptions show whether the button still reads "收藏 telegram" rather than "取消收藏 telegram". The input is labelled, so that a query such as "amazon" is not mistaken for a row of the same name. Rows that the list has not composed do not appear in this output, and the helper's comment says so, because a reader could otherwise conclude that the catalogue lacks them.

Take the step after `search("tiktok")`, and suppose that the filter ignores the query, so telegram stays in the list. The present `assertDoesNotExist` fails and names the telegram matcher. The new check says that it expected 0 nodes and found 1, and its screen list shows the input "tiktok" next to rows that should have gone. That points at the filter straight away. When the search works, the count is 0 and the test moves on just as it does today.

`top` also benefits from the helper. If a row is missing, `fetchSemanticsNode` fails without showing the screen, so `top` calls `assertShown` first and then reads the bounds. I also store both positions in local values before comparing them, so that the message reports exactly the numbers that were compared. The comparison stays strict, which means that equal positions still fail.

I leave the `购买` checks alone. They ask whether the first button is enabled, which is a state and not a presence, and Compose's error already names the state that was not met. `awaitText` is defined elsewhere and reports its own timeouts, so it is out of scope here. The messages are built on every check, even when it passes. That costs one more read of the semantics tree each time, which I accept in exchange for using the same `assertTrue` with a message that the sync check already uses.

No new test is needed, because the existing tests exercise each helper on its passing path. What still deserves a manual check is the failing path: changing an expected text temporarily should give an AssertionError that holds the expected count, the found count and the screen contents. Asking for two wrong header texts at once should name both of them.

@@ -7,8 +7,10 @@
  */
 package net.zalveno.app
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -47,24 +49,62 @@
      * Top edge in root coordinates, where a smaller value is higher on screen; the sort test
      * compares rows this way.
      */
-    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    private fun top(text: String): Float {
+        assertShown(hasText(text))
+        return compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    }
+
+    /**
+     * What the screen says, for failure messages: each node's texts, typed input and content
+     * descriptions, with " | " between nodes. Rows the list has not composed do not appear.
+     */
+    private fun onScreen(): String {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        return compose.onAllNodes(labelled).fetchSemanticsNodes().joinToString(" | ") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val input = node.config.getOrNull(SemanticsProperties.EditableText)
+                ?.let { "input \"${it.text}\"" }
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            (texts + listOfNotNull(input) + descriptions).joinToString()
+        }
+    }
+
+    /** Needs exactly [count] matches, so a duplicate fails as well as a missing node. */
+    private fun assertNodes(count: Int, matcher: SemanticsMatcher) {
+        val found = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+        assertTrue(
+            "Expected $count node(s) but found $found: ${matcher.description}. On screen: ${onScreen()}",
+            found == count,
+        )
+    }
+
+    private fun assertShown(matcher: SemanticsMatcher) = assertNodes(1, matcher)
+
+    private fun assertNotShown(matcher: SemanticsMatcher) = assertNodes(0, matcher)
 
     @Test
     fun startShowsHeaderSearchChipsCardsAndLastSync() {
         compose.awaitText("telegram")
         // These are exact-text matches, so " 10" needs its leading space. The same node reads " 1"
         // once a search or the favourites filter leaves a single service.
-        listOf("号码市场", " 10", "库存 ↻", "搜索服务", "仅库存", "★ 仅自选", "默认排序", "有货 · 40", "$1.20")
-            .forEach { compose.onNodeWithText(it).assertExists() }
+        // All texts are checked before failing, so one run names every one that is wrong.
+        val wrong = listOf("号码市场", " 10", "库存 ↻", "搜索服务", "仅库存", "★ 仅自选", "默认排序", "有货 · 40", "$1.20")
+            .filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().size != 1 }
+            .joinToString { "\"$it\"" }
+        assertTrue("Not shown exactly once: $wrong. On screen: ${onScreen()}", wrong.isEmpty())
         compose.onAllNodesWithText("购买").onFirst().assertIsEnabled()
         // The list composes only rows near the viewport, so the sync line must be scrolled into
         // existence before it can be found.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("上次同步", substring = true))
         val sync = compose.onNodeWithText("上次同步", substring = true).fetchSemanticsNode()
-            .config.getOrNull(SemanticsProperties.Text)!!.joinToString()
-        // The whole text must match, with a two-digit hour and minute such as "上次同步 · 09:05". The
-        // actual text is the failure message.
-        assertTrue(sync, Regex("上次同步 · \\d\\d:\\d\\d").matches(sync))
+            .config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString()
+        // The whole text must match, with a two-digit hour and minute such as "上次同步 · 09:05".
+        assertTrue(
+            "Sync line reads \"$sync\", expected the form \"上次同步 · HH:MM\"",
+            Regex("上次同步 · \\d\\d:\\d\\d").matches(sync),
+        )
     }
 
     @Test
@@ -75,16 +115,16 @@
         backend.stub.stop()
         compose.activityRule.scenario.recreate()
         compose.awaitText("离线目录 · 刷新")
-        compose.onNodeWithText("telegram").assertExists()
+        assertShown(hasText("telegram"))
         compose.onAllNodesWithText("购买").onFirst().assertIsNotEnabled()
-        compose.onNodeWithText("Connection refused", substring = true).assertExists()
+        assertShown(hasText("Connection refused", substring = true))
 
         // A fresh BackendStub on the same port, with new in-memory state. Storing it in
         // backend.stub keeps later calls pointed at the running server.
         backend.stub = BackendStub.start(18080)
         compose.onNodeWithText("Retry").performClick()
         compose.awaitText("库存 ↻")
-        compose.onNodeWithText("Retry").assertDoesNotExist()
+        assertNotShown(hasText("Retry"))
         compose.onAllNodesWithText("购买").onFirst().assertIsEnabled()
     }
 
@@ -94,33 +134,38 @@
         // Matching ignores case, since "tiktok" finds "TikTok", and it matches parts of names,
         // since "whats" finds "WhatsApp".
         search("tiktok")
-        compose.onNodeWithText("TikTok").assertExists()
-        compose.onNodeWithText("telegram").assertDoesNotExist()
-        compose.onNodeWithText(" 1").assertExists()
+        assertShown(hasText("TikTok"))
+        assertNotShown(hasText("telegram"))
+        assertShown(hasText(" 1"))
         search("whats")
-        compose.onNodeWithText("WhatsApp").assertExists()
+        assertShown(hasText("WhatsApp"))
         search("xyz")
-        compose.onNodeWithText("没有找到。").assertExists()
+        assertShown(hasText("没有找到。"))
 
         // amazon has no stock: the stock filter hides it.
         search("amazon")
-        compose.onNodeWithText("暂时无货").assertExists()
+        assertShown(hasText("暂时无货"))
         compose.onNodeWithText("仅库存").performClick()
-        compose.onNodeWithText("暂时无货").assertDoesNotExist()
-        compose.onNodeWithText("没有找到。").assertExists()
+        assertNotShown(hasText("暂时无货"))
+        assertShown(hasText("没有找到。"))
         // Clicked again to turn the filter off, so the favourites check below is not narrowed by
         // stock.
         compose.onNodeWithText("仅库存").performClick()
 
         search("")
         compose.onNodeWithText("★ 仅自选").performClick()
-        compose.onNodeWithText("暂无收藏。").assertExists()
+        assertShown(hasText("暂无收藏。"))
         compose.onNodeWithText("★ 仅自选").performClick()
 
         // Cheapest first: discord $0.50, then TikTok $0.90 (by default they are 9th and 5th).
         compose.onNodeWithText("默认排序").performClick()
-        compose.onNodeWithText("价格排序 ↑").assertExists()
-        assertTrue(top("discord") < top("TikTok"))
+        assertShown(hasText("价格排序 ↑"))
+        val discord = top("discord")
+        val tiktok = top("TikTok")
+        assertTrue(
+            "discord (top $discord) should be above TikTok (top $tiktok). On screen: ${onScreen()}",
+            discord < tiktok,
+        )
     }
 
     @Test
@@ -129,14 +174,14 @@
         // The content description switches from 收藏 to 取消收藏 once the service is a favourite. It
         // still reads that way after the activity is recreated.
         compose.onNodeWithContentDescription("收藏 telegram").performClick()
-        compose.onNodeWithContentDescription("取消收藏 telegram").assertExists()
+        assertShown(hasContentDescription("取消收藏 telegram"))
 
         compose.activityRule.scenario.recreate()
         compose.awaitText("telegram")
-        compose.onNodeWithContentDescription("取消收藏 telegram").assertExists()
+        assertShown(hasContentDescription("取消收藏 telegram"))
         compose.onNodeWithText("★ 仅自选").performClick()
-        compose.onNodeWithText(" 1").assertExists()
-        compose.onNodeWithText("telegram").assertExists()
-        compose.onNodeWithText("WhatsApp").assertDoesNotExist()
+        assertShown(hasText(" 1"))
+        assertShown(hasText("telegram"))
+        assertNotShown(hasText("WhatsApp"))
     }
 }
